The favorite operation method tangles two jobs together. It works out which ID and third-party ID belong to the given item, and it sends the request and reports the result. Because the IDs are built up by reassignment, the method has to copy them into extra variables before the callbacks can use them. It also wraps the whole request in a nested condition. Reading what is sent for each kind of item is harder than it should be. Simplify it so that behaviour stays exactly the same for every item kind and outcome.

Today `operateFavorite` starts `itemID` and `thirdPartyId` as empty strings. It then walks an `instanceof` chain. A `FavoritePdV1Item` contributes its `id`, and a `VideoAbstractV2` contributes its `videoId` and `thirdId`. If `itemID` is not empty, it calls `request` with `favoriteOperateV1(itemID, thirdPartyId, operation, 2)`. The success callback sets `FavoriteState.favoriteChanged` and reports `ErrorCode.SUCCESS`, and the failure callback reports `ErrorCode.COMMON_ERR` with a null response. Both callbacks pass the item ID and the caller's position.

The awkwardness comes from the two locals being reassigned inside the chain. That makes them not effectively final, so the method copies them into `finalItemID` and `finalThirdPartyId` purely so the lambdas can capture them, and a comment explains the workaround. On top of that, the request sits inside an `if (!TextUtils.isEmpty(itemID))` block. The "what ID does this item have" question is spread over a dozen lines mixed in with the request plumbing. The doc comment has to describe the extraction rules and, further down, an inline comment the no-request case.

I want the ID lookup to be a plain function of the item. I'll add two private static helpers, `favoriteIdOf` and `thirdPartyIdOf`. Each returns the right value for the item's class and an empty string otherwise. With them, `itemID` and `thirdPartyId` are each assigned exactly once, so they are effectively final. The lambdas can use them directly, and the copies and their explanatory comment go away. An early return on an empty ID replaces the nested block, so the request call sits at method level and the two callbacks read as one expression.

I considered keeping the chain inline and only making the variables final with conditional expressions. That would still leave two parallel `instanceof` tests in the method body and would not make the method much shorter. I also considered a small holder type returning both IDs at once, but that adds a class for two strings. The third-party ID only ever comes from `VideoAbstractV2`, so a one-line ternary covers it. Two tiny helpers keep the extraction rules in one place each and document them where they live.

Behaviour must not change for any input. A `FavoritePdV1Item` whose `id` is null or empty still sends nothing, because `TextUtils.isEmpty` treats null as empty in both versions. For a `VideoAbstractV2` with a null `thirdId`, the original passed null through to `favoriteOperateV1`, and the helper also returns that null unchanged, so the request is the same. For any other class, including null, `favoriteIdOf` returns an empty string, so the method returns without a request and without a listener callback, as before. The new code looks up the third-party ID after the emptiness check rather than before it. It reads fields and has no side effects, so the order does not matter. `FavoriteState.favoriteChanged` is still set only in the success callback, and the `ErrorCode` values and argument order to `onFavoriteOperated` stay identical. Both callers construct the requester with themselves as listener and call `operateFavorite(favoType, item, position)` or `loadPersonalFavorites`. None of those signatures change.

Two examples. A `VideoAbstractV2` with `videoId` "v1" and `thirdId` "t9", operation 1, position 3: both versions call `favoriteOperateV1("v1", "t9", 1, 2)`. On success both set the flag and call `onFavoriteOperated(response, "v1", SUCCESS, 3)`. A `FavoritePdV1Item` with `id` "p7": both versions call `favoriteOperateV1("p7", "", op, 2)`. On failure both report `onFavoriteOperated(null, "p7", COMMON_ERR, position)`.

A test should cover each branch. It should check a pd item sends its id with an empty third-party ID, and a video item sends its `videoId` and `thirdId`. An item of another class or with an empty ID must produce neither a request nor a callback. The flag must flip only on success. The doc comments move with the logic: the extraction note goes onto the helpers, and the method's comment keeps the no-request-and-no-callback rule.

@@ -33,33 +33,40 @@
     }
 
     /**
-     * Extracts the ID for the item's kind; only VideoAbstractV2 also supplies a third-party ID, so
-     * pd items send an empty one.
+     * Items of other classes, or items with an empty ID, send no request and produce no listener
+     * callback at all.
      */
     public void operateFavorite(int operation, Object item, int position) {
-        String itemID = "";
-        String thirdPartyId = "";
+        String itemID = favoriteIdOf(item);
+        if (TextUtils.isEmpty(itemID)) {
+            return;
+        }
+        String thirdPartyId = thirdPartyIdOf(item);
+        request(HttpHelper.api().favoriteOperateV1(itemID, thirdPartyId, operation, 2), response -> {
+            // Set only on success, so other screens reading FavoriteState see the
+            // favorites as changed only after the server call completes.
+            FavoriteState.favoriteChanged = true;
+            listener.onFavoriteOperated(response, itemID, ErrorCode.SUCCESS, position);
+        }, throwable -> listener.onFavoriteOperated(null, itemID, ErrorCode.COMMON_ERR, position));
+    }
+
+    /**
+     * Extracts the ID for the item's kind, or an empty string for items of any other class.
+     */
+    private static String favoriteIdOf(Object item) {
         if (item instanceof FavoritePdV1Item) {
-            itemID = ((FavoritePdV1Item) item).id;
-        } else if (item instanceof VideoAbstractV2) {
-            itemID = ((VideoAbstractV2) item).videoId;
-            thirdPartyId = ((VideoAbstractV2) item).thirdId;
+            return ((FavoritePdV1Item) item).id;
         }
-        // Items of other classes, or items with an empty ID, send no request and produce no
-        // listener callback at all.
-        if (!TextUtils.isEmpty(itemID)) {
-            // itemID and thirdPartyId are reassigned above, so they are not effectively final;
-            // these copies let the lambdas capture them.
-            String finalItemID = itemID;
-            String finalThirdPartyId = thirdPartyId;
-            request(HttpHelper.api().favoriteOperateV1(finalItemID, finalThirdPartyId, operation, 2), response -> {
-                        // Set only on success, so other screens reading FavoriteState see the
-                        // favorites as changed only after the server call completes.
-                        FavoriteState.favoriteChanged = true;
-                        listener.onFavoriteOperated(response, finalItemID, ErrorCode.SUCCESS, position);
-                    }
-                    , throwable -> listener
-                            .onFavoriteOperated(null, finalItemID, ErrorCode.COMMON_ERR, position));
+        if (item instanceof VideoAbstractV2) {
+            return ((VideoAbstractV2) item).videoId;
         }
+        return "";
+    }
+
+    /**
+     * Only VideoAbstractV2 supplies a third-party ID, so pd items send an empty one.
+     */
+    private static String thirdPartyIdOf(Object item) {
+        return item instanceof VideoAbstractV2 ? ((VideoAbstractV2) item).thirdId : "";
     }
 }
